The hero ranking screen opens with an empty fragment area and all three tab buttons looking unselected, so nothing is shown until the user taps a tab. When the activity is recreated, for example on rotation, the tab highlighting is lost even though a ranking is still on screen. Opening the screen should show the local ranking with its tab highlighted. After recreation, the highlighted tab should be the one the user had chosen.

Today onCreate only calls init() after setContentView, and init() just attaches click listeners to backBtn, localBtn, nationwideBnt and mineBtn. Each listener disables its own button, gives it the wathets background and white text, resets the other two, and calls addFragment with a fresh fragment for R.id.act_herolist_fragment. Nothing triggers any of those listeners at startup. On first launch the container stays empty and all three buttons are enabled, white and black-texted. Selection is also kept only in the buttons' enabled state and colours, and none of that is saved. After recreation the buttons come back neutral, while the fragment manager probably restores the fragment that was last added.

For a fresh start, the simplest correct move is to click localBtn programmatically after init() has wired the listeners. performClick runs the existing listener, so the styling and the addFragment call stay in one place. I take the local tab as the default because it is the first one wired up. Replaying the click after recreation would be wrong: it would build another fragment on top of the one being restored, and whether addFragment replaces or stacks still has to be checked. So the restored case only re-applies the highlighting, through a small helper that does exactly what the listeners do to the buttons, without calling addFragment.

To know which tab to restore, I do not add a field that every listener would have to update. onSaveInstanceState reads the state the listeners already leave behind: the selected tab is the one disabled button. It stores MINE_TAG, NATIONWIDE_TAG or LOCAL_TAG under a private key, reusing the existing public constants. I declare the override public. That is always a legal widening whatever BaseActivity does, and it matches how this class already overrides onResume and onPause. If no button is disabled, nothing is stored and restore leaves the buttons alone. This cannot happen once the default tab is selected.

For example, on a fresh launch savedInstanceState is null. Today the container is empty and all buttons are enabled. With the new lines, localBtn.performClick() leaves localBtn disabled on wathets and shows PKFriendRankFragment. If the user picks the nationwide tab and rotates, today all three buttons come back enabled and white. Now outState holds NATIONWIDE_TAG, and on recreation nationwideBnt is disabled, wathets and white-texted, the others are white with black text, and no second fragment is created. The file header claims no tab is selected at startup, so it needs rewording.

Callers that build the activity with Robolectric's setup() still work. onCreate now also runs the local listener, so a test can check that localBtn is disabled after setup and that a fragment sits in act_herolist_fragment. A second case should recreate the activity after clicking mineBtn and check that mineBtn stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Ranking screen with three tab buttons that share one fragment container. Each tab's listener
  * marks its own button as selected and resets the other two, then hands a new fragment to
- * addFragment for R.id.act_herolist_fragment. init only wires up the listeners and selects no tab,
- * so the container shows no fragment from these tabs until one is tapped.
+ * addFragment for R.id.act_herolist_fragment. init only wires up the listeners; selectInitialTab
+ * then opens the local tab on a fresh start, or re-highlights the saved tab after recreation
+ * without adding another fragment.
  */
 package com.callelia.fitness;
 
@@ -30,6 +31,7 @@
 		setContentView(R.layout.activity_herolist);
 		
 		init();
+		selectInitialTab(savedInstanceState);
 
 	}
 	
@@ -44,6 +46,52 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	private static final String SELECTED_TAB_KEY = "herolist_selected_tab";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is the one whose button is disabled.
+		if (!findViewById(R.id.act_herolist_mine_btn).isEnabled()) {
+			outState.putString(SELECTED_TAB_KEY, MINE_TAG);
+		} else if (!findViewById(R.id.act_herolist_nationwide_btn).isEnabled()) {
+			outState.putString(SELECTED_TAB_KEY, NATIONWIDE_TAG);
+		} else if (!findViewById(R.id.act_herolist_local_btn).isEnabled()) {
+			outState.putString(SELECTED_TAB_KEY, LOCAL_TAG);
+		}
+	}
+	
+	private void selectInitialTab(Bundle savedInstanceState) {
+		Button localBtn = (Button)findViewById(R.id.act_herolist_local_btn);
+		Button nationwideBnt = (Button)findViewById(R.id.act_herolist_nationwide_btn);
+		Button mineBtn = (Button)findViewById(R.id.act_herolist_mine_btn);
+		if (savedInstanceState == null) {
+			// Fresh start: run the local tab's listener so the container is not empty.
+			localBtn.performClick();
+			return;
+		}
+		// The restored fragment is already in the container, so only the styling comes back.
+		String tag = savedInstanceState.getString(SELECTED_TAB_KEY);
+		if (MINE_TAG.equals(tag)) {
+			markSelected(mineBtn, localBtn, nationwideBnt);
+		} else if (NATIONWIDE_TAG.equals(tag)) {
+			markSelected(nationwideBnt, localBtn, mineBtn);
+		} else if (LOCAL_TAG.equals(tag)) {
+			markSelected(localBtn, nationwideBnt, mineBtn);
+		}
+	}
+	
+	private void markSelected(Button selected, Button other, Button another) {
+		selected.setEnabled(false);
+		selected.setBackgroundResource(R.color.wathets);
+		selected.setTextColor(getResources().getColor(android.R.color.white));
+		for (Button btn : new Button[] { other, another }) {
+			btn.setEnabled(true);
+			btn.setBackgroundResource(R.color.white);
+			btn.setTextColor(getResources().getColor(android.R.color.black));
+		}
 	}
 	
 	private void init() {
